When the health profile survey's view is rebuilt while a dialog from its navigation graph is open, for example after a rotation, the toolbar behind the dialog loses its state. It no longer has the title of the screen under the dialog, and a screen that hides the toolbar no longer has it hidden. It stays wrong until the dialog closes.

After a rebuild, the toolbar should have the title and visibility that belong to the screen under the open dialogs, even when several are stacked. Opening or closing a dialog without a rebuild must behave as it does today.

The toolbar's title and visibility are driven entirely by updateToolbarFor, which runs for every destination change. Its first step is to return when the destination is a FloatingWindow, on the reasoning that a dialog should leave the toolbar as the screen beneath it set it. That reasoning holds only while the toolbar is the same view that the earlier screen configured.

After a configuration change, onCreateView inflates a new layout with a new toolbar, and nothing has configured that one for any screen yet. setupNavigation sets the graph, prepares the toolbar and then adds the listener. The NavController calls a newly added listener once, with the destination on top of the back stack. If a dialog was open, the restored top entry is that dialog, so the only call returns early and neither the title nor the visibility is applied.

Take a survey screen labelled "Sleep habits" whose configs.allowParentToolbar is true, with a dialog open over it. Before the rotation the title is "Sleep habits", because the listener ran for the screen before the dialog opened. After the rotation the present code receives the dialog, returns, and never assigns toolbar.title. Whatever the layout starts with stays behind the dialog.

The second example is a screen whose allowParentToolbar is false. Before the rotation visibleOnlyIf(false) has hidden the toolbar. After it, visibleOnlyIf is never called for the new toolbar, so its visibility is whatever the layout declares, which is probably visible. The wrong state lasts until the dialog closes and the listener receives the real screen.

Removing the early return is not the answer. A dialog's own label and configs would then drive the toolbar each time one opened, which is exactly what the check prevents. The check is right for live navigation. What is missing is a step for a new view, so I leave the check alone and add a restore between setupToolbar and addOnDestinationChangedListener. By then the graph has been set, so the back stack is restored and currentDestination can be read, and the toolbar is ready to be updated.

The restore acts only when currentDestination is a FloatingWindow. When an ordinary screen is on top, the listener's first call already does the job, so doing it twice would be pointless. When there is no current destination, the type check also fails and the method returns. The common path therefore stays as it is.

The next question is how to find the screen beneath the dialog. The simplest source is previousBackStackEntry, which is enough for one dialog over one screen. With two dialogs stacked, however, the previous entry is itself a dialog, and NavController offers no ordinary public way to walk further down. I therefore remember the id of the last destination that updateToolbarFor applied, in toolbarDestinationId, and look it up with getBackStackEntry. That works however many dialogs sit on top.

I also consider saving the title and visibility directly instead of an id. It would avoid the lookup, but it would freeze the text. If the rebuild comes from a language change and the label is built from resources, a saved title would show the old language. Looking up the destination reads label and configs from the graph that has just been set, and the restore can go through updateToolbarFor, so the rules for an empty label and a hidden toolbar stay in one place.

The id has to outlive both the view and the fragment instance. A field covers a view that is destroyed and recreated on the same fragment. For rotation and process death, the id is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an older saved value can never overwrite a newer one in the field. Writing it also needs no view, which matters because state can be saved while the fragment has none.

The id must stay stable across the rebuild. NavController restores its own back stack by destination id, so this adds no requirement that navigation does not already have. A missing value has to stay distinct from a real id, so the field is nullable and the read checks containsKey instead of trusting the 0 that getInt returns for an absent key.

getBackStackEntry throws IllegalArgumentException when the id is not on the back stack. That can happen when an action opens a dialog and pops the screen that opened it. I catch that one exception in a small helper and return null, because absence is an ordinary answer here. The lookup then falls back to previousBackStackEntry, provided that entry is not a dialog as well. In the example where the "Sleep habits" screen was popped and an earlier screen now sits under the dialog, the toolbar takes the earlier screen's label, which matches what is really there.

If neither source gives a screen, for instance because the start destination is itself a dialog, the toolbar stays as setupToolbar left it, which is what happens today. Under the new lines the first example restores "Sleep habits" before the listener is added; the listener then receives the dialog and returns without undoing it. The second example calls visibleOnlyIf(false) on the new toolbar, so it is hidden again.

Callers are not affected. The survey bundle creates this fragment through newInstance with the survey id, title, view type and health survey flag, and none of that changes. The new key lives in the fragment's saved state, not in its arguments, and state saved before the key existed simply yields null. The comments on the setup order and on the early return need to mention the restore, since they currently imply that the listener alone brings the toolbar up to date.

A test should open a dialog over a labelled screen, recreate the fragment, and check the title while the dialog is still open. A second case should use a screen with allowParentToolbar set to false and check that the toolbar is hidden after recreation. A third should stack two dialogs, because that is the case where previousBackStackEntry alone would fail. It is also worth pinning down that opening a dialog without recreation leaves the title alone, and that recreating with a plain screen on top still shows that screen's label.

@@ -3,7 +3,9 @@
  * toolbar. onCreateView inflates the layout under a fixed theme, builds a NavGraph from the nested
  * graphs HealthProfileComponent supplies, and starts it with the survey arguments that newInstance
  * packed. A destination listener then retitles the toolbar and shows or hides it on each screen
- * change, and it is removed again in onDestroyView. The view binding must be inflated before
+ * change, and it is removed again in onDestroyView. The id of the last screen applied to the toolbar
+ * is kept in the saved state, so a view rebuilt while a dialog is open can give its new toolbar the
+ * title and visibility of the screen beneath that dialog. The view binding must be inflated before
  * navController is first read, because the lazy lookup searches the bound root for the nav host.
  */
 package com.calrovo.galvovan.healthprofile.presentation
@@ -95,7 +97,22 @@
             updateToolbarFor(destination)
         }
 
+    /**
+     * Id of the last destination applied to the toolbar, or null before there is one. Floating
+     * destinations are never recorded, so while dialogs are open this is the screen beneath them.
+     */
+    private var toolbarDestinationId: Int? = null
+
     private fun toolbar() = viewBinding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run again on the same instance when the
+        // field already holds a newer id.
+        toolbarDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(HEALTH_PROFILE_TOOLBAR_DESTINATION_ID) }
+            ?.getInt(HEALTH_PROFILE_TOOLBAR_DESTINATION_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +135,14 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because state can be saved while the fragment has no view.
+        toolbarDestinationId?.let { id ->
+            outState.putInt(HEALTH_PROFILE_TOOLBAR_DESTINATION_ID, id)
+        }
+    }
+
     // The nav controller outlives the view, and onCreateView adds the listener again.
     override fun onDestroyView() {
         navController.removeOnDestinationChangedListener(onDestinationChangedListener)
@@ -126,9 +151,11 @@
 
     private fun setupNavigation() {
         // The graph is set before the listener is added, and the toolbar is prepared first so the
-        // listener's updates act on a configured toolbar.
+        // listener's updates act on a configured toolbar. The restore needs both: setting the graph
+        // brings back the back stack it reads, and the toolbar is what it updates.
         setupNavigationGraph()
         setupToolbar()
+        restoreToolbarBeneathFloatingWindow()
         navController.addOnDestinationChangedListener(requireNotNull(onDestinationChangedListener))
     }
 
@@ -155,14 +182,16 @@
 
     /**
      * Updates the toolbar title and visibility as the user navigates to a
-     * new destination.
+     * new destination, and records which destination the toolbar now reflects.
      */
     private fun updateToolbarFor(destination: NavDestination) {
         // Floating destinations such as dialogs leave the toolbar as the screen beneath them set
-        // it.
+        // it. For a newly inflated toolbar, restoreToolbarBeneathFloatingWindow has already applied
+        // that screen.
         if (destination is FloatingWindow) {
             return
         }
+        toolbarDestinationId = destination.id
         val toolbar = toolbar()
         // A destination without a label clears the title rather than keeping the previous screen's
         // one.
@@ -175,6 +204,41 @@
             setupToolbarNavigation(toolbar)
         }
     }
+
+    /**
+     * Applies the screen beneath any open dialogs to a newly inflated toolbar. The destination
+     * listener is only told about the topmost destination, and it ignores floating ones, so without
+     * this the new toolbar would stay unconfigured until the dialogs close.
+     */
+    private fun restoreToolbarBeneathFloatingWindow() {
+        // An ordinary screen on top is handled by the listener as soon as it is added.
+        if (navController.currentDestination !is FloatingWindow) {
+            return
+        }
+        findScreenBeneathFloatingWindow()?.let { screen -> updateToolbarFor(screen) }
+    }
+
+    /**
+     * Prefers the recorded screen, which is found however many dialogs are stacked on it. If that
+     * screen has been popped, the entry directly below the top one is used unless it is floating
+     * too.
+     */
+    private fun findScreenBeneathFloatingWindow(): NavDestination? {
+        val recordedScreen = toolbarDestinationId?.let { id -> findOnBackStack(id) }
+        return recordedScreen
+            ?: navController.previousBackStackEntry
+                ?.destination
+                ?.takeUnless { it is FloatingWindow }
+    }
+
+    private fun findOnBackStack(destinationId: Int): NavDestination? =
+        try {
+            navController.getBackStackEntry(destinationId).destination
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the id is not on the back stack, for example after the screen was popped
+            // by the action that opened the dialog.
+            null
+        }
 
     private fun setupNavigationGraph() {
         val isMiniSurvey = arguments?.getBoolean(HEALTH_PROFILE_IS_MINI_SURVEY) ?: false
@@ -221,6 +285,9 @@
         private const val HEALTH_PROFILE_IS_MINI_SURVEY = "HEALTH_PROFILE_IS_MINI_SURVEY"
         private const val HEALTH_PROFILE_IS_HEALTH_SURVEY = "HEALTH_PROFILE_IS_HEALTH_SURVEY"
 
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val HEALTH_PROFILE_TOOLBAR_DESTINATION_ID = "HEALTH_PROFILE_TOOLBAR_DESTINATION_ID"
+
         /**
          * Only whether viewType equals MINI_SURVEY is stored, so every other ViewType value starts
          * the full survey graphs.
